The playlist's track tree is cached under whichever disabled-track setting was used first. A later request with the other setting gets the wrong tree, so the site structure menu can wrongly hide or show disabled items. The tree should match the setting asked for.

getTree(excludeDisabledNodes) returns the cached tree whenever dirty is false and tree is non-null. rebuildTree filters items with isActive only when excludeDisabledNodes is true. The flag therefore affects only a call that happens to trigger a rebuild. The comment in getTree admits this, but nothing in the code justifies it. resolveTracks passes its excludeDisabledTracks argument straight through for SITE_STRUCTURE. Take a call with true on a clean playlist followed by a call with false. Today the second call gets the tree built from active items only. Any SortedItemGroup whose track name comes only from an inactive item is missing. The pcGroup and autoloadGroup also hold the filtered list. With the change, the second call sees that the cached tree was built with true and rebuilds it from the full items list.

I considered two alternatives. One is to keep two cached trees, one per flag value. That doubles the invalidation work, and matchesFilter reads a single tree field. The other is to set dirty whenever the flag changes, but that mixes filter state into the track-change signal. The simplest correct fix is to record the flag the cached tree was built with and count a mismatch as a reason to rebuild. I set the recorded value inside getTree right after rebuildTree, because that is the only path that rebuilds. Since getTree is synchronized, the tree and the recorded flag are updated together.

Some edge cases need care. Repeated calls with the same flag still return the same instance, so nothing changes for callers that always pass one value. Callers that alternate now pay for a rebuild on each switch, which is the price of getting correct results. matchesFilter reads tree directly, so it will now see the tree from the most recent request. That is probably what callers want. The dirty javadoc describes when a rebuild is forced, so it needs to mention the new condition, and the getTree comment has to be rewritten.

A test should build with true and then with false on items that include an inactive one whose accepted track name is unique. The second tree must contain a child for that name. A second call with false must return the identical instance.

@@ -213,9 +213,14 @@
     private TrackTree tree;
     /**
      * Set when a contained track changes and cleared at the end of rebuildTree; together with a
-     * null tree, it forces the next getTree to rebuild.
+     * null tree or a change of the disabled-node filter, it forces the next getTree to rebuild.
      */
     private boolean dirty;
+    /**
+     * The excludeDisabledNodes value the cached tree was built with; a request with the other
+     * value rebuilds the tree instead of returning it.
+     */
+    private boolean treeExcludesDisabled;
 
     public void checkTracks(List<AppConfig> trackRemovedList)
     {
@@ -257,11 +262,12 @@
 
     private synchronized TrackTree getTree(boolean excludeDisabledNodes)
     {
-        // A cached tree is returned regardless of the flag passed; the flag only takes effect when
-        // a rebuild happens.
-        if (!dirty && tree != null)
+        // A cached tree is returned only when it was built with the same flag; otherwise the
+        // items are filtered again so disabled nodes are dropped or restored as asked.
+        if (!dirty && tree != null && treeExcludesDisabled == excludeDisabledNodes)
             return tree;
         rebuildTree(excludeDisabledNodes);
+        treeExcludesDisabled = excludeDisabledNodes;
         return tree;
     }
 
